The side menu shows everything as one flat list. Guides, legal texts, the contact entry, logout and the login switch follow each other with nothing between them, so a user has to read up to nine labels to find one. Please group the entries under visible headings: information, legal, support and account. Screen readers should recognise the headings as headings. Entry labels, destinations, relative order and the rules for who sees which entry must stay as they are. A heading must never appear without entries below it, for example during a staff session.

SideMenuScreen currently fills a single ArrayList named newMenu and passes it to one items call in the LazyColumn. Each element goes through SideMenuItem and nothing else is emitted. The only structure the user sees is therefore the order in which the entries are added.

That order already contains a sensible grouping. The About entry, Helpful Guides, FAQs and Book Listing Team come first, then Privacy Policy and Terms & Conditions, then Contact Us, and finally Logout and the login switch. The groups exist in the sequence but are never expressed, neither in the data nor on screen. A user who is logged in without a staff session gets nine entries in a row and has to scan them all.

Because the groups are contiguous, I can add headings without moving any entry relative to another. I cut the sequence at three points and get four sections: Information, Legal, Support and Account. This matters because people remember where an entry sits in a menu. The entries shift down by the height of the headings, but their sequence stays the same.

The simplest approach would be to keep newMenu and insert heading elements between the entries. SingleSideMenu takes a label and a route, so a heading would need a fake route, and SideMenuItem would probably treat it as something to tap. I would also have to check before each heading whether anything follows it. A small SideMenuSection class with a title and a list of entries models the screen more honestly and leaves SingleSideMenu alone.

Another option is a heading field on SingleSideMenu, with the list grouped by that field. That changes a type which is declared elsewhere, and every construction of an entry would have to repeat its group name. It gains nothing over nested lists, so I reject it.

I also want the visibility rules outside the composable. At present they are mixed with layout code, and they call isStaffLogin three times and isLoggedIn once on the injected SharedPreferenceManager. I put them into buildSideMenuSections, which takes two booleans and returns the sections. SideMenuScreen reads each value once and passes it in. The call stays in the composable body without remember, so the sections are still rebuilt on every recomposition, just as the list is today.

The edge case that shapes the function is the Support section. Its only entry is Contact Us, and a staff session hides that entry. If the sections were returned unconditionally, staff would see a Support heading with nothing beneath it, directly above Account. The function therefore filters out every section whose entries list is empty. I prefer this general filter to a staff condition around Support, because it still holds when someone later makes another entry conditional.

The other three sections cannot become empty under the current rules. Information always has the About entry, Helpful Guides and FAQs, Legal always has its two entries, and Account always has exactly one login switch. In practice the filter can only drop Support.

Take a logged-out user without a staff session, so isLoggedIn is false and isStaffLogin is false. Today newMenu holds eight entries, from the About entry to Staff Login, and the LazyColumn emits eight items. With the sections, Information has four entries, Legal two, Support one (Contact Us) and Account one (Staff Login). Those are the same eight entries in the same order, and with four headings the LazyColumn emits twelve items.

Now take a logged-in staff session, where both values are true. Today the list has seven entries: the About entry, Helpful Guides, FAQs, Privacy Policy, Terms & Conditions, Logout and User Login. With the sections, Information has three, Legal two and Account two, while Support is filtered out. The result is the same seven entries under three headings, so ten items in total.

Some details of the entries have to survive the move exactly. Book Listing Team carries a third argument of 1 and Staff Login carries 2, which probably select how the item is drawn, so I pass both on unchanged. Logout still sends the literal string "Logout" instead of a screen route, because whatever receives the navigation callback has to handle that value specially. The navigation lambda itself goes to every SideMenuItem as before.

The heading is a plain Text with no click handling, so a tap on it does nothing. I give it the heading() semantics property, because a purely visual label would leave screen reader users with the same flat list as today. It uses the muted inputBorderColorNotActive colour so that it does not compete with the entries. Its 16dp horizontal padding is my own choice, and I still have to compare it on a device with the inset that SideMenuItem uses.

The headings make the list three or four rows taller, so it will need scrolling sooner on a small screen. The LazyColumn already scrolls, and its 50dp bottom content padding still applies after the last entry, so the layout around it needs no change. I emit each heading with item and each section's entries with items inside the same LazyColumn. I leave out sticky headers, since sections of one to four entries are too short to benefit from them.

The tests should target buildSideMenuSections directly, which needs no Compose runtime and no preference store; that is why it is internal and not private. They should run all four combinations of the two booleans and compare section titles, entry labels and routes in order. The case to pin most firmly is isStaffLogin set to true, where no Support section may be returned. A further check should flatten the sections for a logged-in user without a staff session and expect the nine entries in today's order, with Logout directly before Staff Login.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side menu and a drawer that slides in from the right. SideMenuScreen reads the
- * login state from the injected SharedPreferenceManager and builds an ordered list of menu entries
- * that depends on whether the user is logged in and whether a staff session is active. It renders
- * each entry through SideMenuItem and hands each one the caller's navigation callback.
+ * login state from the injected SharedPreferenceManager and passes it to buildSideMenuSections,
+ * which returns the titled groups of menu entries in display order, depending on whether the user
+ * is logged in and whether a staff session is active. It renders each group as a heading followed
+ * by its entries through SideMenuItem and hands each entry the caller's navigation callback.
  * RightModalDrawer wraps ModalNavigationDrawer so SideMenuScreen can serve as drawer content while
  * the main screen keeps its usual layout.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,8 @@
 import org.koin.compose.koinInject
 
 /**
- * The entry list is rebuilt on every recomposition from the current preference values, so it
- * follows login changes without holding any state of its own.
+ * The sections are rebuilt on every recomposition from the current preference values, so they
+ * follow login changes without holding any state of their own.
  */
 @Composable
 fun SideMenuScreen(navigation: (String) -> Unit) {
@@ -69,39 +72,10 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
-        // Entries appear in the order they are added, so insertion order is display order.
-        val newMenu: ArrayList<SingleSideMenu> = arrayListOf(
-            SingleSideMenu("About Taggy",Screen.CMSPages.createRoute(CMS_About_Us)),
-            SingleSideMenu("Helpful Guides",Screen.CMSPages.createRoute(CMS_HelpFullInfo)),
-
-        )
-
-        newMenu.add(SingleSideMenu("FAQs", Screen.FAQScreen.route))
-        // A staff session hides both this entry and Contact Us, while non-staff users see both.
-        if(!sharedPreferenceManager.isStaffLogin()){
-            newMenu.add((SingleSideMenu("Book Listing Team", Screen.CMSPages.createRoute(CMS_Listing),1)))
-        }
-
-        newMenu.add(SingleSideMenu("Privacy Policy", Screen.CMSPages.createRoute(CMS_Privacy_Policy)))
-        newMenu.add(SingleSideMenu("Terms & Conditions", Screen.CMSPages.createRoute(CMS_Terms_Conditions)))
-        if(!sharedPreferenceManager.isStaffLogin()) {
-            newMenu.add(SingleSideMenu("Contact Us", DashboardSubScreen.ContactUs.route))
-        }
-        // This entry carries the literal string "Logout" instead of a screen route, so whatever
-        // receives it through navigation must handle that value specially. It is added only while
-        // logged in.
-        if (sharedPreferenceManager.isLoggedIn()) {
-            newMenu.add(SingleSideMenu("Logout", "Logout"))
-        }
-        // Exactly one login switch is shown. A staff session offers User Login, and every other
-        // state, including logged out, offers Staff Login. For example, a logged-out non-staff
-        // user sees eight entries: About, Guides, FAQs, Book Listing Team, Privacy, Terms, Contact
-        // Us and Staff Login.
-        if(sharedPreferenceManager.isStaffLogin()){
-            newMenu.add(SingleSideMenu("User Login", Screen.Login.route))
-        }else{
-            newMenu.add((SingleSideMenu("Staff Login", Screen.StaffLogIn.route,2)))
-        }
+        val sections = buildSideMenuSections(
+            isLoggedIn = sharedPreferenceManager.isLoggedIn(),
+            isStaffLogin = sharedPreferenceManager.isStaffLogin()
+        )
 
         // weight(1f) gives the list the height left over after the footer, which keeps the version
         // text pinned at the bottom. The 50dp bottom padding keeps the last entry clear of the
@@ -112,11 +86,14 @@
                 .weight(1f),
             contentPadding = PaddingValues(bottom = 50.dp),
             content = {
-                items(newMenu) { item ->
-                    SideMenuItem(
-                        obj = item,
-                        navigateToScreen = navigation
-                    )
+                sections.forEach { section ->
+                    item { SideMenuSectionHeading(section.title) }
+                    items(section.entries) { entry ->
+                        SideMenuItem(
+                            obj = entry,
+                            navigateToScreen = navigation
+                        )
+                    }
                 }
             }
         )
@@ -135,6 +112,75 @@
     }
 }
 
+
+/**
+ * One titled group of the side menu. The entries are shown in list order.
+ */
+internal class SideMenuSection(
+    val title: String,
+    val entries: List<SingleSideMenu>
+)
+
+/**
+ * Returns the sections in display order and leaves out every section that has no entries, so a
+ * heading never stands alone. For example, a logged-out non-staff user sees eight entries: About,
+ * Guides, FAQs and Book Listing Team, then Privacy and Terms, then Contact Us, then Staff Login.
+ */
+internal fun buildSideMenuSections(isLoggedIn: Boolean, isStaffLogin: Boolean): List<SideMenuSection> {
+    val informationEntries = arrayListOf(
+        SingleSideMenu("About Taggy", Screen.CMSPages.createRoute(CMS_About_Us)),
+        SingleSideMenu("Helpful Guides", Screen.CMSPages.createRoute(CMS_HelpFullInfo)),
+        SingleSideMenu("FAQs", Screen.FAQScreen.route)
+    )
+    val legalEntries = listOf(
+        SingleSideMenu("Privacy Policy", Screen.CMSPages.createRoute(CMS_Privacy_Policy)),
+        SingleSideMenu("Terms & Conditions", Screen.CMSPages.createRoute(CMS_Terms_Conditions))
+    )
+    val supportEntries = ArrayList<SingleSideMenu>()
+    val accountEntries = ArrayList<SingleSideMenu>()
+
+    // A staff session hides both of these entries, which leaves the support section empty.
+    if (!isStaffLogin) {
+        informationEntries.add(SingleSideMenu("Book Listing Team", Screen.CMSPages.createRoute(CMS_Listing), 1))
+        supportEntries.add(SingleSideMenu("Contact Us", DashboardSubScreen.ContactUs.route))
+    }
+    // This entry carries the literal string "Logout" instead of a screen route, so whatever
+    // receives it through navigation must handle that value specially. It is added only while
+    // logged in.
+    if (isLoggedIn) {
+        accountEntries.add(SingleSideMenu("Logout", "Logout"))
+    }
+    // Exactly one login switch is shown. A staff session offers User Login, and every other
+    // state, including logged out, offers Staff Login.
+    if (isStaffLogin) {
+        accountEntries.add(SingleSideMenu("User Login", Screen.Login.route))
+    } else {
+        accountEntries.add(SingleSideMenu("Staff Login", Screen.StaffLogIn.route, 2))
+    }
+
+    return listOf(
+        SideMenuSection("Information", informationEntries),
+        SideMenuSection("Legal", legalEntries),
+        SideMenuSection("Support", supportEntries),
+        SideMenuSection("Account", accountEntries)
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * The text is marked as a heading so that screen readers can announce it as one.
+ */
+@Composable
+private fun SideMenuSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = inputBorderColorNotActive,
+        style = boldLight(TextSize16())
+    )
+}
 
 /**
  * Callers that need to open or close the drawer from code must pass their own DrawerState, because
